When a buyer picks another VIP card, the choice is shown only by the selected image and the card background. A screen reader is not told that the rows are single-choice options or which one is chosen. Choosing also rebinds both affected rows in full, so they can flash and lose the reader's place although only the highlight moves. Each card, in both layouts, should present itself as a radio button with the right checked state. Choosing a card should update just the highlight, in place; card texts should then refresh only when a row is notified for that reason.

The adapter shows single-choice cards, and the choice lives in one number, mChooseIndex. Each of the two listeners compares it with the bound position at the end of onBind, sets isSelected on imageView and swaps the background of clParent between bg_vipopen_ture and bg_recharge_false. Those two visual signals are the whole expression of the choice. Nothing there describes the row itself as something that can be checked, so a screen reader has the texts of a card to work with but no dependable statement that this card is the one about to be bought.

The second half of the problem is how the highlight moves. setChoose calls notifyItemChanged on the old index, stores the new one, and calls notifyItemChanged on that. Neither call says what changed, so RecyclerView has to assume everything did. With the default item animator, such a change is normally drawn by fading one holder out and another in. For a sighted user that is a brief flash; for someone whose accessibility focus sits on the card just tapped, the focused view may be replaced under them. A checked state is worth little if the row that carries it goes away at the moment it changes.

So I treat both as one need: the chosen state has to be readable from the row, and the row has to survive the change. I mark the notifications sent by setChoose with a private payload object, and I let the listeners answer that payload by touching only the highlight. The default animator reuses the same holder when a change carries a payload, which is what keeps the view in place.

The highlight code is the same in both listeners apart from the binding type. Since I now need it from two bind paths in each layout, leaving it inline would mean four copies. A common base for OldVipVH and NewVipVH is the natural home: it receives the root, the image and the card as plain views, and offers one function that draws the chosen or unchosen look. Both holders keep their names, their constructors and their public binding property.

The same base class is the right place for the accessibility description, because that depends on the root view and on the choice and on nothing specific to a layout. An accessibility delegate reports RadioButton as the class name, marks the node as checkable and fills in whether it is checked. I prefer this to appending a word such as "selected" to a content description: that would need a translated text, and it would replace the texts the card already offers. Using the class name and the checked flag leaves the wording to the screen reader, in the user's own language.

I also considered setting isSelected on the whole row. It is shorter, but a view group passes its selected state down to its children, so any text colour or drawable with a selected variant in either layout would start to change. It also says "selected" without saying that the row is one of several exclusive options. The delegate changes what is reported and leaves the drawing alone.

There is a timing trap in where the checked state is read from. The obvious source is imageView.isSelected, since that is what is drawn. But a tap runs the click listener first, and the click event for accessibility goes out right after it, before the next layout pass has rebound anything. If that listener calls setChoose, as is probably the case, the image still shows the old state at that moment and the event would report an unchecked card. I therefore compare bindingAdapterPosition with mChooseIndex at the time of the question. setChoose has already stored the new index by then, so the answer is right even though the pixels follow a frame later.

Take four cards with mChooseIndex at 0, and a tap that leads to setChoose(2). Today rows 0 and 2 are both bound from scratch: texts and prices are written again, then row 0 gets bg_recharge_false and row 2 gets bg_vipopen_ture. Afterwards the same two rows are notified, in the same order, and end with the same backgrounds, but their bind does only the background and image step. A screen reader asking about row 2 then learns of a checked radio button, and about row 0 of an unchecked one, where today neither row says anything of the kind.

Payloads are not exclusive to this feature, and that matters here. VipOpenActivity calls notifyItemChanged(permanentIndex, bean), so a VipBean already arrives as a payload, and it is meant to refresh the card. The short path must therefore not trigger on just any payload. RecyclerView also merges payloads for one row before binding: if permanentIndex is 2 and setChoose(2) follows in the same frame, the row receives a list holding the bean and my marker. I take the short path only when every entry is the marker, compared by identity, and use the full onBind for anything else. In this example the prices are refreshed and the highlight is drawn too, because the full bind ends with the same highlight step.

Choosing the card that is already chosen stays harmless. setChoose(0) with mChooseIndex at 0 notifies row 0 twice, the merged list holds only markers, and the row is painted as chosen once more. Rows that have no attached holder when setChoose runs need no special care either: they get an ordinary full bind when they scroll in, and that bind compares position with mChooseIndex as it does now.

One consequence is visible to a caller and deserves to be plain in the doc comment. Today, if someone alters a VipBean in place and then calls setChoose, the two affected rows happen to pick up the new texts as a side effect. That stops for rows already on screen, since choosing now means only choosing. The activity already sends a separate notification for the bean it updates, so I expect no loss there, but it is worth checking that no other path leans on the side effect.

The delegate goes on the root when the holder is constructed, not on each bind. It reads live values, so nothing in it has to be renewed when a holder is recycled for another position. RecyclerView installs its own item delegate on bound rows while accessibility is on; current versions keep a delegate that was there before and forward to it. I rely on that, and it should be confirmed against the RecyclerView version the project resolves to. The list remains in charge of its own item information because I call super first and then fill in only the class name and the two checked properties.

For tests, the most valuable case is the payload decision: only markers leads to the highlight path, while a bean alone, or a bean together with a marker, leads to the full bind. Next, after setChoose(2) from 0, the node info of row 2 should be checkable and checked and that of row 0 checkable and unchecked, for an adapter built with isAudit true and for one built with false. A third case should ask for a row's state directly after setChoose and before layout, since that is what separates reading the index from reading the image. A pass with a real screen reader is still needed to judge whether focus stays on the tapped card.

The comments have to follow the behaviour. The header says that setChoose moves the highlight by rebinding the two positions, which would suggest a complete bind, and the comment on setChoose says much the same. Both should say that only the highlight is updated. The remark that unchosen rows must be reset because holders are recycled is still true, and it moves along with the code it explains.

@@ -3,17 +3,25 @@
  * using the same layout. The constructor flag isAudit picks it: true gives ItemVipBinding rows,
  * false gives OldItemVipBinding rows. Both listeners fill title, intro, tag and price from a
  * VipBean, and both highlight the row whose adapter position equals mChooseIndex. setChoose moves
- * that highlight by rebinding only the old and the new position. The newer layout also stacks or
- * lines up its title row once the title view has been laid out.
+ * that highlight in place: only the old and the new position are notified, and only their
+ * highlight is redrawn. Accessibility services see every row as a radio button that is checked
+ * when it is the chosen one. The newer layout also stacks or lines up its title row once the title
+ * view has been laid out.
  */
 package com.obvovan.profile.recharge.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
-
+import android.widget.RadioButton
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +47,12 @@
      * before any tap, and nothing checks it against the list size.
      */
     var mChooseIndex = 0
+
+    /**
+     * Payload of the notifications sent by setChoose. It tells a row that only its highlight
+     * changed, and it lets the default item animator keep the row's view.
+     */
+    private val PAYLOAD_CHOICE = Any()
 
     init {
         addItemType(
@@ -73,14 +87,21 @@
                         holder.binding.tvOriPrice.isVisible = it != 0.0
                     }
 
-                    // Only the row at mChooseIndex gets the selected state and background; every
-                    // other row is reset, which recycled holders need.
-                    if (mChooseIndex == position) {
-                        holder.binding.imageView.isSelected = true
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_vipopen_ture)
+                    holder.bindChoice(mChooseIndex == position)
+                }
+
+                // A moved highlight leaves the texts alone; any other payload, such as an updated
+                // VipBean, still binds the whole row.
+                override fun onBind(
+                    holder: OldVipVH,
+                    position: Int,
+                    item: VipBean?,
+                    payloads: List<Any>
+                ) {
+                    if (isChoiceOnly(payloads)) {
+                        holder.bindChoice(mChooseIndex == position)
                     } else {
-                        holder.binding.imageView.isSelected = false
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_false)
+                        onBind(holder, position, item)
                     }
                 }
 
@@ -168,12 +189,20 @@
                         holder.binding.tvOriPrice.isVisible = false
                     }
 
-                    if (mChooseIndex == position) {
-                        holder.binding.imageView.isSelected = true
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_vipopen_ture)
+                    holder.bindChoice(mChooseIndex == position)
+                }
+
+                // Same rule as in the old layout: only a pure highlight change skips the full bind.
+                override fun onBind(
+                    holder: NewVipVH,
+                    position: Int,
+                    item: VipBean?,
+                    payloads: List<Any>
+                ) {
+                    if (isChoiceOnly(payloads)) {
+                        holder.bindChoice(mChooseIndex == position)
                     } else {
-                        holder.binding.imageView.isSelected = false
-                        holder.binding.clParent.setBackgroundResource(R.drawable.bg_recharge_false)
+                        onBind(holder, position, item)
                     }
                 }
 
@@ -205,16 +234,71 @@
     }
 
     /**
-     * The old row is notified first so it rebinds unhighlighted; for example, moving from 0 to 3
-     * rebinds only rows 0 and 3.
+     * Moves the highlight in place; for example, moving from 0 to 3 updates only rows 0 and 3.
+     * Texts of rows on screen are not refreshed here: a changed VipBean needs a notification of
+     * its own.
      */
     fun setChoose(position: Int) {
-        notifyItemChanged(mChooseIndex)
+        notifyItemChanged(mChooseIndex, PAYLOAD_CHOICE)
         mChooseIndex = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHOICE)
     }
 
-    inner class OldVipVH(val binding: OldItemVipBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class NewVipVH(val binding: ItemVipBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * RecyclerView merges the payloads of one row, so a highlight change can arrive together with
+     * an updated VipBean; such a mixed list is not choice-only.
+     */
+    private fun isChoiceOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }
+    }
+
+    /**
+     * Common part of both rows: draws the highlight and describes the row to accessibility
+     * services as one option of a single choice.
+     */
+    abstract inner class ChoiceVH(
+        root: View,
+        private val markView: View,
+        private val cardView: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen()
+                }
+            })
+        }
+
+        // Reads the index instead of the drawn state, because the click event of a tap is sent
+        // before the row has been bound again.
+        private fun isChosen() = bindingAdapterPosition == mChooseIndex
+
+        // Only the chosen row gets the selected state and background; every other row is reset,
+        // which recycled holders need.
+        fun bindChoice(chosen: Boolean) {
+            markView.isSelected = chosen
+            cardView.setBackgroundResource(
+                if (chosen) R.drawable.bg_vipopen_ture else R.drawable.bg_recharge_false
+            )
+        }
+    }
+
+    inner class OldVipVH(val binding: OldItemVipBinding) :
+        ChoiceVH(binding.root, binding.imageView, binding.clParent)
+
+    inner class NewVipVH(val binding: ItemVipBinding) :
+        ChoiceVH(binding.root, binding.imageView, binding.clParent)
 }
